The background sampler in trackGlobalMonitor treats each cycle as all or nothing. If one reading throws, every metric after it in that cycle is lost, and a reading that always fails silences the later ones for good. The logged error does not say which metric failed. A failing reading should cost only its own metric and anything computed from it, and the log should name it once when it starts failing and once when it recovers, not every cycle. The reported remaining memory and its percentage should agree, and simultaneous calls must never start two samplers.

The sampling loop reads nine metrics in a fixed order inside one try block: storage total, memory total, remaining storage, the app's own memory, CPU usage, frame rate, thread count, remaining memory and the memory percentage. Each value is sent as soon as it is read. The single catch at the bottom logs the exception message and lets the loop carry on to its delay, so the loop survives a failure. The rest of that cycle does not.

That makes the order of the metrics matter in a way nobody would want. Suppose CpuCollector.reportCpuUsage() throws on some device. Today system_storage_total, system_memory_total, app_storage_remain and current_app_memorty_total go out, and then control jumps to the catch. The metrics app_frame_rate, thread_count, app_memory_remain and available_memory_percentage are never attempted, although nothing is wrong with them. If the CPU reading fails every time, those four are missing every time.

The worst case is the first reading. If MemoryCollector.totalInternalMemorySize throws, totalInternalMemory stays null, so the next cycle tries the same reading again and fails at the same spot. None of the nine metrics is ever sent from that device. On the receiving side this probably looks like a device that has gone quiet, not like one with a single bad collector.

The log gives little help either. It says "trackGlobalMonitor :: error = " followed by the exception message, which may well be null or generic. There is no metric name, so finding the culprit means working out which was the last metric to arrive.

The cause is simply that the unit of failure is the cycle when it ought to be the metric. So I want one small helper, sampleMetric, that takes the metric name and a block producing the value, runs the block, sends the result through trackApmMonitor, and catches whatever either step throws. Every reading in the loop goes through it. With the failing CPU collector from above, the new loop sends eight metrics and logs one line naming cpu_app_usage.

I considered wrapping each reading in its own try where it stands, but nine copies of the same catch would bury the list of metrics, which is the part worth reading. A table of names and lambdas iterated in a loop is the other candidate. It fits the simple readings, but the percentage depends on two earlier values and is sometimes not sent at all, so it would need a special case straight away. A helper called in sequence keeps the order visible and lets one call's result feed a later one.

The helper is inline. The readings currently sit directly in the body of a coroutine, where a suspending call is legal, and I would rather not depend on whether any collector function is declared suspend. With an inlined block the readings stay in the coroutine body, so either kind keeps compiling. The cost is a short body repeated at nine call sites, which is acceptable.

Isolating failures has a side effect on logging. Today a bad cycle writes at most one error line. With per-metric catching, a device with several broken collectors would write several lines every cycle for as long as the process lives. I therefore keep a set of the metrics that are currently failing. The error is logged only when a metric enters the set, and a verbose line is logged when it leaves. A persistent failure then gives one line and a recovery gives another. The trade-off is that a different exception from a metric that is already failing is not logged, and I accept that.

That set is plain mutable state, as are the two cached totals, so the loop has to be their only user. The present start check does not quite guarantee it: it calls collecting.get() and then collecting.set(true) as two steps, and two threads calling trackGlobalMonitor together can both see false and both launch a loop. Besides endangering the set, that would send every sample twice. Using compareAndSet(false, true) makes the check and the claim one step, so exactly one caller launches the coroutine.

The memory pair needs its own attention. MemoryCollector.availableRunningMemorySize is read twice now, once for the percentage and once for app_memory_remain. Say the total is 4000, the first read gives 1500 and the second gives 1400. Today app_memory_remain is reported as 1400 while available_memory_percentage is 37.5, which belongs to 1500. If sampleMetric returns the value it reported, the percentage can be worked out from that one reading: app_memory_remain is 1500 and the percentage is 37.5. The reading therefore moves above the two parse lines, and the separate second read goes away.

When sampleMetric catches an exception it returns null, and that fits the existing logic well. A string that is not numeric already parses to null and skips the percentage, so a failed reading can take the same route through availableMemory?.toDoubleOrNull(). The null also comes back when the reading succeeded but sending it threw, and the percentage is then skipped for that cycle as well. I think that is right, since a percentage without its base figure is of little use. If the memory total cannot be read, totalRunningMemory stays null, and only system_memory_total and the percentage are missing.

The rest of what goes out should not move. The metric names stay as they are, including the odd spelling of current_app_memorty_total, because something downstream probably keys on them. The send order is the same, the totals are still cached after their first non-null read and sent as an empty string when null, and the percentage keeps its one-decimal format. The helper passes the same empty lambda to trackApmMonitor, so the parameters are unaffected. The debug line with the two doubles now comes after app_memory_remain is sent, which is harmless.

I keep the outer try. Reading ApmSdk.getConfig().debug for that debug line still happens outside any single metric, and an exception there should not end the loop. Its comment has to describe this narrower role, because individual readings no longer reach it. The class itself is held by ApmSdk as an ApmTracker built with no arguments, and since the helper and the set are private, that use is untouched.

For tests, the main thing to pin down is that a throwing CPU reading still leaves the other eight metrics uploaded in their usual order. A second case should let a reading fail for two cycles and then succeed, expecting one error line with the metric name and one recovery line. A third should return different available-memory values on successive reads and check that the percentage matches the reported figure. Finally, concurrent calls to trackGlobalMonitor should start a single loop while each call still sends app_launch_time. The collectors look like singletons, so substituting them probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -39,6 +39,12 @@
      */
     private val collecting = AtomicBoolean(false)
 
+    /**
+     * Names of the metrics whose latest sample failed. Lets a lasting failure be logged once, not
+     * every cycle. Touched only by the sampling coroutine, so it needs no locking.
+     */
+    private val failingMetrics = hashSetOf<String>()
+
     override fun trackApmMonitor(eventName: String, metricName: String, metricValue: String, query: ((HashMap<String, Any>) -> Unit)?) {
         // Taken before query runs, so record_time reflects the call, not the time spent filling
         // parameters.
@@ -57,52 +63,62 @@
     override fun trackGlobalMonitor() {
         // app 冷启动启动时间
         trackApmMonitor("global", "app_launch_time", (AsmActivityHelper.appOnCreateEnd - AsmActivityHelper.appStartAt).toString()) {}
-        if (!collecting.get()) {
-            collecting.set(true)
+        // Checked and set in one step, so simultaneous calls start only one sampler and the state
+        // it keeps between cycles has a single owner.
+        if (collecting.compareAndSet(false, true)) {
             // Runs on the IO dispatcher in GlobalScope, so the loop is not tied to any screen's
             // lifecycle.
             GlobalScope.launch(Dispatchers.IO) {
                 while (collecting.get()) {
                     try {
                         // 总内存大小
-                        if (totalInternalMemory == null) {
-                            totalInternalMemory = MemoryCollector.totalInternalMemorySize
+                        sampleMetric("system_storage_total") {
+                            if (totalInternalMemory == null) {
+                                totalInternalMemory = MemoryCollector.totalInternalMemorySize
+                            }
+                            totalInternalMemory ?: ""
                         }
-                        trackApmMonitor("global", "system_storage_total", totalInternalMemory ?: "") {}
                         // 总内存大小
-                        if (totalRunningMemory == null) {
-                            totalRunningMemory = MemoryCollector.totalRunningMemorySize
+                        sampleMetric("system_memory_total") {
+                            if (totalRunningMemory == null) {
+                                totalRunningMemory = MemoryCollector.totalRunningMemorySize
+                            }
+                            totalRunningMemory ?: ""
                         }
-                        trackApmMonitor("global", "system_memory_total", totalRunningMemory ?: "") {}
                         // 可使用内存大小
-                        trackApmMonitor("global", "app_storage_remain", MemoryCollector.availableInternalMemorySize) {}
+                        sampleMetric("app_storage_remain") { MemoryCollector.availableInternalMemorySize }
                         // 已使用内存大小
-                        trackApmMonitor("global", "current_app_memorty_total", MemoryCollector.currentAppMemorySize) {}
+                        sampleMetric("current_app_memorty_total") { MemoryCollector.currentAppMemorySize }
                         // cpu使用率
-                        trackApmMonitor("global", "cpu_app_usage", CpuCollector.reportCpuUsage()) {}
+                        sampleMetric("cpu_app_usage") { CpuCollector.reportCpuUsage() }
                         // 当前帧率
-                        trackApmMonitor("global", "app_frame_rate", otherProvider.refreshRate().toString()) {}
+                        sampleMetric("app_frame_rate") { otherProvider.refreshRate().toString() }
                         // 当前线程数量
-                        trackApmMonitor("global", "thread_count", otherProvider.allThreadCount.toString()) {}
-                        // Strings that are not numeric parse to null, which skips the percentage
-                        // metric below.
-                        val availableMemory: String = MemoryCollector.availableRunningMemorySize
+                        sampleMetric("thread_count") { otherProvider.allThreadCount.toString() }
+                        // 可用内存大小
+                        // Read once per cycle, so the percentage below is worked out from the same
+                        // value that is reported here.
+                        val availableMemory = sampleMetric("app_memory_remain") {
+                            MemoryCollector.availableRunningMemorySize
+                        }
+                        // A failed sample is null and strings that are not numeric parse to null;
+                        // either one skips the percentage metric below.
                         val totalMemoryDouble = totalRunningMemory?.toDoubleOrNull()
-                        val availableMemoryDouble = availableMemory.toDoubleOrNull()
+                        val availableMemoryDouble = availableMemory?.toDoubleOrNull()
                         if (ApmSdk.getConfig().debug) {
                             getLogger().v(tag, "trackGlobalMonitor :: totalMemoryDouble = $totalMemoryDouble, availableMemoryDouble = $availableMemoryDouble")
                         }
-                        // 可用内存大小
-                        trackApmMonitor("global", "app_memory_remain", MemoryCollector.availableRunningMemorySize) {}
                         // For example, 1500 available of 4000 total gives 37.5, formatted to one
                         // decimal.
                         if (totalMemoryDouble != null && availableMemoryDouble != null) {
                             // 可用内存占比
-                            trackApmMonitor("global", "available_memory_percentage", String.format("%.1f", availableMemoryDouble / totalMemoryDouble * 100)) {}
+                            sampleMetric("available_memory_percentage") {
+                                String.format("%.1f", availableMemoryDouble / totalMemoryDouble * 100)
+                            }
                         }
                     } catch (e: Exception) {
-                        // Logging here keeps one failed cycle from ending the loop; it still
-                        // proceeds to the delay.
+                        // sampleMetric deals with failures of single metrics. This catches what
+                        // fails between them, so that the loop still proceeds to the delay.
                         getLogger().e(tag, "trackGlobalMonitor :: error = ${e.message}")
                     }
                     // collectInterval is in seconds and re-read each cycle, so 30 waits 30000 ms
@@ -113,6 +129,31 @@
         }
     }
 
+
+    /**
+     * Reads one metric, reports it under the global event and returns the reported value. When
+     * reading or reporting throws, the result is null and only this metric is lost; the rest of
+     * the cycle goes on. The failure is logged when it begins and again when it is over, not on
+     * every cycle in between.
+     *
+     * Inline, so that read runs directly in the body of the sampling coroutine.
+     */
+    private inline fun sampleMetric(metricName: String, read: () -> String): String? {
+        return try {
+            val metricValue = read()
+            trackApmMonitor("global", metricName, metricValue) {}
+            if (failingMetrics.remove(metricName)) {
+                getLogger().v(tag, "trackGlobalMonitor :: metric = $metricName recovered")
+            }
+            metricValue
+        } catch (e: Exception) {
+            // add returns false for a metric that was already failing.
+            if (failingMetrics.add(metricName)) {
+                getLogger().e(tag, "trackGlobalMonitor :: metric = $metricName, error = ${e.message}")
+            }
+            null
+        }
+    }
 
     override fun trackApmEvent(eventName: String, metricName: String, metricValue: String, recordTime: Long, properties: Map<String, String>?, parameters: Map<String, Any>?) {
         // With uploads disabled, the event is dropped before any debug logging.
